The mouse settings screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The three seek bars jump back to their starting steps, and both key pickers revert to their initial types and layout images. Any adjustment made before the recreation is silently lost. The screen should come back showing the same move, idle and sensitivity steps and the same left and right key choices, with the right images. The picker should also preselect those restored keys when it opens again.

Everything this screen knows about the user's choices lives in plain instance fields. These are moveValue, idleValue and sensitivityValue for the bars, and leftKeyType and rightKeyType for the two buttons. Each button's current picture exists only as whatever was last passed to setImageResource on leftKeyImage or rightKeyImage. When the activity is recreated, bindViews runs again on a fresh instance. initProgress then unconditionally writes 3, 2 and 1 into the bars, and the key types fall back to the field defaults 96 and 99. Nothing survives.

Here is a concrete case. The user drags the move bar to 5 and picks a different right key. Under the present code, a rotation rebuilds the screen with move at 3 and rightKeyType at 99. The right image returns to whatever the layout declares. Opening the right picker then preselects type 99 rather than the key the user had chosen. With the new lines, the same rotation brings back move 5, the chosen right type, and that key's image. Because the picker preselects through selectItemByType with the current type field, it highlights the restored key without any further change.

The natural mechanism is the activity's own saved-state bundle. I override onSaveInstanceState to write the three bar values and the two key types. I then override onRestoreInstanceState to read them back and push them into the views. I choose onRestoreInstanceState rather than reading the bundle inside bindViews for an ordering reason. It runs after onCreate and onStart, so initViews has already assigned the seek bar and image fields, and initProgress has already applied its defaults. Restoring there simply overrides those defaults. The comment on initProgress stays true, and bindViews does not need to know whether it is a first start.

I call super.onRestoreInstanceState first and then set the bars explicitly. I do not trust the bars to restore themselves. All three bars come from included layouts that share the child id pc_handle_seekbar. View-state saving keys by id, so even if the bar class saves its own progress, three views with one id would probably overwrite one another's entries. Setting moveSeekBar, idleSeekBar and sensitivitySeekBar after super means my values win whatever the hierarchy restore did. I also assign the int fields directly instead of relying on onProgressChanged firing from setProgress. initProgress follows that same pattern.

The images are the awkward part. The selection callbacks only ever have the bean's getItemImg() result at the moment of selection. The screen cannot derive an image from a key type on its own, and I do not want to depend on the dialog being able to look it up. So I keep two new fields that record the image resource of the last pick per side, and I set them in the left and right callbacks next to the existing setImageResource calls. They start at 0, meaning the layout's own image is still showing. On restore I only call setImageResource when the saved value is non-zero. A screen that was recreated before any pick then keeps its layout image rather than being cleared. The null-bean branch in the callbacks is untouched, so a null selection still leaves both the type and the image fields as they were.

Each bar and key-type read from the bundle uses the current field as its fallback. A missing key therefore leaves the value initProgress just applied, or the field default for the key types, rather than silently turning into 0. That matters for the bars, where 0 is a valid but wrong step. It also matters for the key types, where 0 would make selectItemByType preselect nothing sensible. The keys are private string constants in the class. Nothing outside reads them, and they live only in the transient instance-state bundle, so no persisted format or server protocol is involved.

I considered persisting to preferences instead. That changes behaviour beyond recreation, because a fresh launch from the parent settings screen through its plain Intent would no longer start at 3, 2 and 1. It would also introduce a stored format. Instance state restores exactly what the user had within the same task and leaves a fresh launch unchanged, so that caller gets what it gets today.

The only new import is android.os.Bundle. Both overrides are protected, matching the framework signatures, and they call through to super so the base activity keeps whatever state handling it probably already does.

A test should pin down several things. It should move one bar to a non-default step, pick a key on each side, recreate the activity, and then assert that the bar progress, the three value fields, both key types and both image resources match. It should also recreate without touching anything and assert the 3, 2 and 1 steps, types 96 and 99, and unchanged layout images. Finally, after recreation, opening each picker should preselect the restored type, and a new pick should still update only the side that opened the dialog.

@@ -9,6 +9,7 @@
 package com.dortabex.center.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
 @SuppressLint("NewApi")
 public class PCHandleMouseSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_MOVE = "state_move";
+    private static final String STATE_IDLE = "state_idle";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_LEFT_TYPE = "state_left_type";
+    private static final String STATE_RIGHT_TYPE = "state_right_type";
+    private static final String STATE_LEFT_IMG = "state_left_img";
+    private static final String STATE_RIGHT_IMG = "state_right_img";
+
     /**
      * Latest integer progress of the move bar. The initial 1 is replaced by 3 in initProgress
      * during bindViews.
@@ -50,6 +59,12 @@
      */
     private int leftKeyType = 96;
     private int rightKeyType = 99;
+    /**
+     * Image resources of the current left and right picks, kept so they can be restored after
+     * recreation. 0 means no pick yet, so the layout's own image is still shown.
+     */
+    private int leftKeyImg = 0;
+    private int rightKeyImg = 0;
 
 
     @Override
@@ -183,6 +198,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE, moveValue);
+        outState.putInt(STATE_IDLE, idleValue);
+        outState.putInt(STATE_SENSITIVITY, sensitivityValue);
+        outState.putInt(STATE_LEFT_TYPE, leftKeyType);
+        outState.putInt(STATE_RIGHT_TYPE, rightKeyType);
+        outState.putInt(STATE_LEFT_IMG, leftKeyImg);
+        outState.putInt(STATE_RIGHT_IMG, rightKeyImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so this overrides the defaults applied by initProgress. The bars
+        // share one child id, so their progress is set here rather than left to view state.
+        moveValue = savedInstanceState.getInt(STATE_MOVE, moveValue);
+        moveSeekBar.setProgress(moveValue);
+
+        idleValue = savedInstanceState.getInt(STATE_IDLE, idleValue);
+        idleSeekBar.setProgress(idleValue);
+
+        sensitivityValue = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivityValue);
+        sensitivitySeekBar.setProgress(sensitivityValue);
+
+        leftKeyType = savedInstanceState.getInt(STATE_LEFT_TYPE, leftKeyType);
+        rightKeyType = savedInstanceState.getInt(STATE_RIGHT_TYPE, rightKeyType);
+        leftKeyImg = savedInstanceState.getInt(STATE_LEFT_IMG, 0);
+        rightKeyImg = savedInstanceState.getInt(STATE_RIGHT_IMG, 0);
+        if (leftKeyImg != 0) {
+            leftKeyImage.setImageResource(leftKeyImg);
+        }
+        if (rightKeyImg != 0) {
+            rightKeyImage.setImageResource(rightKeyImg);
+        }
     }
 
     @Override
@@ -197,7 +250,8 @@
                     public void onItemSelected(BaseItemBean bean, int id) {
                         if (bean!=null){
                             leftKeyType=bean.getItemType();
-                            leftKeyImage.setImageResource(bean.getItemImg());
+                            leftKeyImg=bean.getItemImg();
+                            leftKeyImage.setImageResource(leftKeyImg);
                         }
                     }
                 });
@@ -213,7 +267,8 @@
                     public void onItemSelected(BaseItemBean bean, int id) {
                         if (bean!=null){
                             rightKeyType=bean.getItemType();
-                            rightKeyImage.setImageResource(bean.getItemImg());
+                            rightKeyImg=bean.getItemImg();
+                            rightKeyImage.setImageResource(rightKeyImg);
                         }
                     }
                 });
